The divider drawable paints a card above and a card below the gap, but both always get the same background color. A list whose next section has a different background, such as a highlighted one, therefore cannot have a divider that matches both sides, and the strip below the gap clashes with the content under it. Let a caller give the card below the gap its own background color. Callers that give only one color must get exactly what they get today, and shape, elevation, shadow, alpha and color filter must keep applying to both cards alike.

The drawable holds a single `MaterialShapeDrawable` called `cardDrawable` and draws it twice in `draw`. The first time the canvas is translated up by `cornerRadius`, and the second time it is translated down by `cornerRadius + dividerHeight`. The fill is set once, from `cardBackgroundColor`, when the object is constructed. Since both draws use the same object, the two sides of the gap cannot differ in anything except position.

That is fine as long as every card in a list shares one background. It stops working as soon as the section after the divider has another color, because the strip just below the gap is painted in the color of the section above it. The caller has no way around this, since the constructor accepts only one background color. `DividerView` builds the drawable with five positional arguments, one of them a single color, so whatever I add has to leave that call compiling and painting as before.

I add a last constructor parameter, `lowerCardBackgroundColor`, whose default is `cardBackgroundColor`. Putting it last keeps positional calls valid, and taking the default from the earlier parameter means an omitted value gives two cards of equal color. A nullable color would also express "not given", but it would need a fallback somewhere in the body, and the default value already says the same thing in the signature.

The smallest implementation would keep the one drawable and assign `fillColor` between the two draws. I decide against it because it changes drawable state inside `draw`, on every frame, and leaves the object in whichever color came last. Two drawables, `upperCard` and `lowerCard`, keep `draw` free of state changes. The cost is one more shape object per divider, while the number of card draws per frame stays at two.

The setup currently in the `init` block moves into a private `createCard`, which takes the background color and returns a configured card. This way the corner size, the elevation, the dark or light shadow color and the shadow compatibility mode come from one place, and the cards can differ only in fill. The function reads `cornerRadius`, which is safe from a property initializer because primary constructor properties are assigned before the initializers in the class body run.

Take a corner radius of 8, a divider of 2, and bounds from 0 to 16 vertically, with white (`0xFFFFFFFF`) for the upper card and pale blue (`0xFFE8F0FE`) wanted below. At present the first draw covers -8 to 8 and the second covers 10 to 26, both in white, and there is nowhere to pass the blue. With the new parameter the positions are the same, the gap still runs from 8 to 10, and the card from 10 to 26 is filled with pale blue. If the blue is left out, `lowerCardBackgroundColor` is white as well, and both cards are white as they are now.

The translations stay as they are, and so does the order: upper card first, lower card second. The order matters more once the colors differ. With the same radius and divider, bounds taller than 18 make the cards overlap, because the upper card then ends below 10, where the lower one starts. In that overlap the lower card is painted last, so an opaque lower color wins from its own top edge downwards. That seems the right outcome, since the area belongs to the lower section, and with equal opaque colors the overlap of the fills does not show.

Everything that was forwarded to the one drawable now has to reach both. `onBoundsChange` gives both cards the same bounds, and `setAlpha` and `setColorFilter` pass their value to each of them. Missing one of these would be an easy mistake with a visible effect, such as a divider that fades only on its upper side. For `getOpacity` I combine the two answers with `Drawable.resolveOpacity`, the platform helper for exactly this case. When both cards report the same value it returns that value, so the result for equal colors does not change.

One subtle point is the elevation overlay. Each card comes from `createWithElevationOverlay`, so in a dark theme the library may lighten the fill according to elevation. As far as I know it does this only for a fill that equals the theme's surface color, so a custom lower color would probably appear as given while a surface-colored upper card is lightened. I leave that to the library, because adjusting it here would make the two cards follow different rules.

A test should render the drawable into a bitmap with distinct opaque colors and sample a pixel above the gap and one below it, away from the edges and corners. It should do the same without the last argument and expect equal colors on both sides. Two further checks are worth having: after `setAlpha(0)` neither card's fill is visible, and a color filter changes both samples. Together they pin down the forwarding, which is the part most likely to break if someone later touches only one of the cards.

@@ -15,21 +15,39 @@
 
 /**
  * Draws a top divider on the given card.
+ *
+ * The divider is the gap between two cards. The card above the gap is filled with
+ * [cardBackgroundColor] and the card below it with [lowerCardBackgroundColor]. Both cards look the
+ * same unless the caller passes a separate color for the lower one.
  */
 internal class CardDividerDrawable(
     context: Context,
     elevation: Float,
     cardBackgroundColor: Int,
     private val cornerRadius: Float,
-    private val dividerHeight: Float
+    private val dividerHeight: Float,
+    lowerCardBackgroundColor: Int = cardBackgroundColor
 ) : Drawable(), FSDraw {
 
     /**
-     * This one shape drawable is drawn twice, once above and once below the divider gap.
+     * The card drawn above the divider gap.
      */
-    private val cardDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
+    private val upperCard = createCard(context, elevation, cardBackgroundColor)
 
-    init {
+    /**
+     * The card drawn below the divider gap. It is a drawable of its own because its fill may differ
+     * from the upper card's.
+     */
+    private val lowerCard = createCard(context, elevation, lowerCardBackgroundColor)
+
+    /**
+     * Builds one of the two cards. They share shape, elevation and shadow, and differ only in fill.
+     */
+    private fun createCard(
+        context: Context,
+        elevation: Float,
+        backgroundColor: Int
+    ): MaterialShapeDrawable {
 
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(0, cornerRadius)
@@ -41,12 +59,14 @@
             Color.DKGRAY
         }
 
-        cardDrawable.setShapeAppearanceModel(shapeAppearanceModel)
-        cardDrawable.fillColor = ColorStateList.valueOf(cardBackgroundColor)
-        cardDrawable.setShadowColor(shadowColor)
+        val card = MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
+        card.setShapeAppearanceModel(shapeAppearanceModel)
+        card.fillColor = ColorStateList.valueOf(backgroundColor)
+        card.setShadowColor(shadowColor)
         // The drawable paints its own shadow on every API level instead of relying on platform
         // elevation.
-        cardDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
+        card.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
+        return card
     }
 
     override fun draw(canvas: Canvas) {
@@ -58,14 +78,14 @@
         canvas.save()
         // Move the canvas up the corner radius to draw a card of this exact height.
         canvas.translate(0f, -cornerRadius)
-        cardDrawable.draw(canvas)
+        upperCard.draw(canvas)
         // Restore so the child doesn't have to worry about canvas y position.
         canvas.restore()
 
         canvas.save()
         // Finally, move the canvas down to the card bottom and draw a normal card.
         canvas.translate(0f, cornerRadius + dividerHeight)
-        cardDrawable.draw(canvas)
+        lowerCard.draw(canvas)
         // Restore so future card doesn't have to worry about canvas y position
         canvas.restore()
 
@@ -74,19 +94,23 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Both copies share these bounds; only the translations in draw offset them. For example,
-        // radius 8 and divider 2 place the copies at -8 and +10.
-        cardDrawable.bounds = bounds
+        // Both cards share these bounds; only the translations in draw offset them. For example,
+        // radius 8 and divider 2 place the cards at -8 and +10.
+        upperCard.bounds = bounds
+        lowerCard.bounds = bounds
     }
 
     override fun setAlpha(alpha: Int) {
-        cardDrawable.alpha = alpha
+        upperCard.alpha = alpha
+        lowerCard.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        cardDrawable.colorFilter = colorFilter
+        upperCard.colorFilter = colorFilter
+        lowerCard.colorFilter = colorFilter
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun getOpacity(): Int = cardDrawable.opacity
+    override fun getOpacity(): Int =
+        Drawable.resolveOpacity(upperCard.opacity, lowerCard.opacity)
 }
